When the filter or the retailer session changes, the alternate brands carousel starts a new featured products query but keeps the previous products in state until new content arrives. If that query fails, products for the old selection stay indefinitely. The screen that supplies the input should be able to choose what happens to old content: keep it, go back to loading when the session token or filter changes, or go back to loading on every query restart. Keeping it must remain the default, so that existing callers see no difference, and the conditions that restart the query must not change.

The item collection lives in `State.itemCollectionData`, which begins as `Type.Loading.UnitType`. It only moves on when a content result comes back, because error results do not change it. That is reasonable for the first load, but the same rule also governs every later load, and there it has a side effect that the caller cannot control.

The stream's key is built from the cache key, page view id, session token and filter id, so a change in any of them normally restarts the query. Nothing touches the state at that moment. The new query runs while `itemCollectionData` still holds the products fetched for the previous key, and evaluate keeps passing them to the item card child because the state still holds content.

Take an input with `cacheKey` "c1", `pageViewId` "p1", session token "t1" and `filterId` "dairy". The key is the pair "c1p1" and "t1dairy". If the filter becomes "snacks", the second half becomes "t1snacks" and the query restarts, yet the dairy products remain in state. When the snacks query succeeds they are replaced. When it fails, the error leaves the state alone, and the dairy products stay under a snacks filter until some later query returns content.

Keeping old content is not always wrong, though. If only the page view id goes from "p1" to "p2", the selection is the same and the old products are probably still a good answer, so dropping them would only cause a flash of loading. That is why I want a choice in `Input` and not a new fixed behaviour. A boolean would have to merge the selection change with the plain refresh, so I prefer an enum with three values: `KEEP`, `DROP_ON_SELECTION_CHANGE` and `DROP_ON_RELOAD`.

The natural place to act on it is `onInputChanged`, which the Formula library offers for exactly this: it receives the old input, the new input and the current state, and returns the state to evaluate with. The reset therefore takes effect in the same evaluation that swaps the stream, and the old products are not rendered once more in between. Returning `initialState(input)` keeps a single definition of what loading means here.

One alternative is to put the filter into the value that callers pass as `key`, since a different key gives separate state. That would drop content, but `key` is chosen by the caller and may serve other purposes as well, and it could not separate a selection change from a refresh without more work at each call site. Another alternative is to let `AlternateBrandsDataTransition` clear the content when an error arrives. That would only help after the failure, and the wrong products would still be there while the request is running.

The risk in this design is a reset without a restart. If the state went back to Loading while the stream key stayed equal, no new result would be requested and the carousel could remain in loading. Comparing `filterId` and the token field by field allows that, because the key concatenates them: token "ab" with filter "c" and token "a" with filter "bc" both give "abc". A null filter and a filter literally named "null" coincide in the same way. Such values are unlikely, but the two decisions should not be able to disagree at all.

So I move the construction of the pair into one private function, `queryKey`, and use it both for the stream and for the policy. `DROP_ON_SELECTION_CHANGE` compares only the second half, which holds the token and the filter, while `DROP_ON_RELOAD` compares the whole pair. Any difference in the second half is also a difference in the pair, so a reset always comes with a new stream key. The strings themselves are composed exactly as before, so the restart conditions stay as they are.

With the new lines, the dairy to snacks change gives "t1dairy" against "t1snacks". Under `KEEP` the state is returned untouched, which is today's result. Under either of the other two values the state becomes Loading and waits for the snacks content. For the page view change, the first half goes from "c1p1" to "c1p2" and the second half stays "t1dairy", so `DROP_ON_SELECTION_CHANGE` keeps the products and only `DROP_ON_RELOAD` clears them.

A failed query after a reset leaves the carousel in Loading, because errors still do not change the state. This matches what already happens when the first load fails, and I think it is better than showing products for another selection, but a caller who opts in should know it. How the render model generator presents the carousel without item cards still has to be checked before a screen turns this on. The policy is read from the new input, so a caller that changes the policy and the filter together gets the new policy for that change.

`ICYourItemsFormula` constructs `Input`, so the new property goes last and defaults to `KEEP`. Existing construction keeps compiling and gets the behaviour it has now. `State` gets no new property, so the transition that fills it needs no change. The comment on `State` does need an update, since Loading is no longer only the condition before the first content result, and the comment above the stream should point at the shared key.

A test should first load content for "dairy", then send an input with "snacks", and check the state under each of the three policies before the second query answers. A second case should change only the page view id, where the two dropping policies differ. A third should let the query fail after a reset and expect Loading to remain. Finally, inputs that differ only in a field outside the key, such as `isQuantityTypeToggleAllowed`, should keep their content under every policy, and so should the "abc" collision described above.

@@ -3,7 +3,8 @@
  * products query, and AlternateBrandsDataTransition stores the content it returns in state. Once
  * state holds content, evaluate runs the item card layout formula as a child and passes its
  * output, with the input, to the render model generator. Image load events from the child are
- * forwarded to the input's path metrics.
+ * forwarded to the input's path metrics. When an input change restarts the query, the input's
+ * staleContentPolicy decides whether the old content stays in state or loading is shown again.
  */
 package com.instacart.client.youritems.alternatebrands
 
@@ -34,11 +35,34 @@
 
   /**
    * Holds only the item collection. It stays Loading until the first content result, because error
-   * results do not change it.
+   * results do not change it. An input change can set it back to Loading, depending on the input's
+   * staleContentPolicy, and it then waits for the next content result in the same way.
    */
   data class State(
       val itemCollectionData: UCT<ICItemCardLayoutFormula.ItemCollectionData> = Type.Loading.UnitType
   )
+
+  /**
+   * What happens to content that is already in state when an input change restarts the query.
+   */
+  enum class StaleContentPolicy {
+    /**
+     * The old content stays until the new query returns content. If the new query fails, the old
+     * content remains.
+     */
+    KEEP,
+
+    /**
+     * The old content is dropped when the session token or the filter changes, because it belongs
+     * to another selection. It stays when only the cache key or the page view changes.
+     */
+    DROP_ON_SELECTION_CHANGE,
+
+    /**
+     * The old content is dropped every time the query restarts.
+     */
+    DROP_ON_RELOAD
+  }
 
   data class Input(
       val key: String,
@@ -52,9 +76,40 @@
       val onShowItem: (ICItemV4Selected) -> Unit,
       val isQuantityTypeToggleAllowed: Boolean,
       val pathMetrics: ICPathMetrics,
+      /**
+       * With a policy that drops content, the carousel is back in loading until the new query
+       * returns content, also when that query fails.
+       */
+      val staleContentPolicy: StaleContentPolicy = StaleContentPolicy.KEEP,
   )
 
   override fun initialState(input: Input): State = State()
+
+  /**
+   * Goes back to the initial loading state if the policy of the new input drops the old content.
+   * The policies compare parts of queryKey and not single input fields, so that content is never
+   * dropped without a query restart that can replace it.
+   */
+  override fun onInputChanged(oldInput: Input, input: Input, state: State): State {
+    val oldKey = queryKey(oldInput)
+    val newKey = queryKey(input)
+    val dropContent = when (input.staleContentPolicy) {
+      StaleContentPolicy.KEEP -> false
+      StaleContentPolicy.DROP_ON_SELECTION_CHANGE -> oldKey.second != newKey.second
+      StaleContentPolicy.DROP_ON_RELOAD -> oldKey != newKey
+    }
+    return if (dropContent) initialState(input) else state
+  }
+
+  /**
+   * Identifies one run of the featured products query. The first part holds the cache key and the
+   * page view, the second part holds the selection: the session token and the filter.
+   */
+  private fun queryKey(input: Input): Pair<String, String> {
+    val request = "${input.cacheKey}${input.pageViewId}"
+    val selection = "${input.retailerInventorySessionToken}${input.filterId}"
+    return request to selection
+  }
 
   /**
    * When this formula runs as a child, a different input.key gives it separate state that starts
@@ -101,10 +156,11 @@
             itemCardData = itemCardData,
         ) ?: ICAlternateBrandsRenderModel(),
         snapshot.context.updates {
-          // The query restarts whenever the cache key, page view, session token or filter changes.
+          // The query restarts whenever queryKey changes, that is, when the cache key, page view,
+          // session token or filter changes. onInputChanged relies on the same key.
           onEvent(
               AlternateBrandsFeaturedProductsStream(
-                  key = "${this.input.cacheKey}${this.input.pageViewId}" to "${this.input.retailerInventorySessionToken}${this.input.filterId}",
+                  key = queryKey(this.input),
                   formula = this@ICYourItemsAlternateBrandsFormula,
                   builder = this
               ),
